A client that imports a space gets back XML whose uri attribute is the address of that space under importSpace. A GET on that address is refused as an unsupported URI, so a client holding the address cannot ask whether the space is still there without attempting to change it. GET on /importSpace/{spaceId} should return the same deployed-item XML as an import when the space exists, and a not-found status naming the ID when it does not. GET on /deployConfig, and on any other path, should answer as it does today.

The retrieve method knows exactly one path. Its own comment says the element at index 4 must be "deployConfig" and be the last one, and when that holds the payload is the configuration XML. Anything else falls into the final else, which calls setURINotSupportedStatus. A GET for a single space is therefore treated just like a misspelled address.

That is awkward because of what this same class hands out. The XML documented on getSpaceIdXml has an id attribute and a uri attribute of the form {importSpaceUrl}/{spaceId}. A client reading a uri in a REST answer may reasonably expect to be able to fetch it, and here it cannot. The need is a read-only lookup at an address the service already publishes.

The natural place is a second branch in retrieve, between the deployConfig case and the unsupported case. It matches when the element at index 4 is importSpace and there is exactly one element after it. I prefer that to a new path or a query option, since either would leave the published uri as dead as before and give clients a second address to build. I also leave the configuration XML alone: it is a format clients already parse, and nothing about this lookup needs announcing there.

For the answer I reuse getSpaceIdXml rather than invent a richer document. The client already parses that element after an import, and it holds everything the question needs: this ID exists, and this is its address. Adding a name, an owner or dates would mean a new format and more data access, which goes beyond the gap I am closing. The lookup doesn't consult the calling user either; the document it returns holds only the ID the caller sent and the address built from it.

Take "/ctx/services/request/importSpace/abc". Splitting on the slash gives six elements: an empty one, ctx, services, request, importSpace and abc. Today importSpace is not deployConfig, so the result is the unsupported-URI status. With the new branch, index 4 is importSpace and the length is 4 plus 2, so abc is looked up. If it exists, the payload is a rest:deployedItem element with id "abc" and a uri ending in importSpace/abc, under an ok status. If it does not, the status is not found with the message: Space "abc" does not exist.

Now take "/ctx/services/request/deployConfig", which has five elements. It meets the first condition before and after, so it still gets the configuration XML and never reaches the new test. The order matters little because the two names differ, but keeping the existing case first makes it plain that its behaviour is untouched.

The neighbouring shapes deserve care. "/ctx/services/request/importSpace" has five elements and no ID, so it stays unsupported; listing all spaces is a different feature. With a trailing slash it still has five, because String.split drops trailing empty strings, so an empty ID never reaches the lookup. "importSpace/abc/def" has seven and stays unsupported too. A URI too short to have an element at index 4 still fails on that read and becomes a 500, as the existing comment says.

One case could surprise a client: an ID that has been reserved by a POST but not yet imported. No space is stored under it, so the lookup should say not found until an import has happened. I think that is the right answer, since the question is whether the space exists and not whether the ID was ever issued. I state it in the Javadoc of the lookup so nobody takes it for a defect.

The lookup goes in its own private method and not inline. It needs its own failure handling and its own status treatment: a status of 400 or above is also placed under HttpStatusCode, in line with what update and delete do for the same address. Doing that at the end of retrieve instead would also alter the results for unsupported URIs and for failures of the configuration request, which nobody is asking for. Keeping it in the helper confines the extra key to the new case.

Inside the helper I catch Throwable, as retrieve already does, and turn it into an internal server error with the localized message. If the database cannot be reached, the client then sees a server error and not a false not-found, which matters because a client may decide to import again on a not-found. Both the ok and the error branches set a status before the cast to Integer, so that read has a value to work with.

Some documentation has to follow. The Javadoc on retrieve names only the deployConfig URI and the comment over the path check describes only that case, so both would become false. The class comment gains a short summary of what each verb does on a space address, and the note on getSpaceIdXml says that its uri can be fetched. On the program side, URIRouterServlet creates a SpaceImportHandler; it probably passes every verb for importSpace to it, but whether a GET on that path really arrives in retrieve still has to be checked.

A test should pin the split between the three outcomes. For an existing space, GET returns the ok status and a payload equal to the XML an import of that ID returns. For an unknown ID it returns not found, with the ID in the message, HttpStatusCode equal to the status, and no payload. For importSpace without an ID, and with two elements after it, the unsupported status stays. A deployConfig request should yield the same payload as before, and a lookup made to throw should end as a server error, not as a missing space.

@@ -16,6 +16,9 @@
 
 /**
  * Business space REST handler for "/importSpace" requests
+ * <p>
+ * A single space is addressed as "/importSpace/{spaceId}": PUT imports it,
+ * GET looks it up and DELETE removes it.
  */
 public class SpaceImportHandler extends URIHandler {
 
@@ -255,7 +258,12 @@
 	}
 
 	/**
-	 * Handle HTTP GET request for "/deployConfig" URI.
+	 * Handle HTTP GET request for "/deployConfig" and "/importSpace/{spaceId}" URIs.
+	 * <ul>
+	 * <li>"/deployConfig" returns the component configuration XML.</li>
+	 * <li>"/importSpace/{spaceId}" returns the deployed-item XML of the space, or a
+	 * "not found" status if there is no such space.</li>
+	 * </ul>
 	 */
 	@Override
 	protected JSONObject retrieve(JSONObject inputs) throws SQLException{
@@ -267,8 +275,10 @@
 			String uri = (String) inputs.get("requestUri");
 			String[] paths = uri.split("/");
 
-//			The path element at index 4 must be "deployConfig" and be the last one
+//			The path element at index 4 must be "deployConfig" and be the last one,
+//			or be "importSpace" and be followed by exactly one space ID
 			final String TERMINAL_PATH = "deployConfig";
+			final String SPACE_PATH = "importSpace";
 
 			// As in create, index 4 is read before the length is checked; the out-of-bounds
 			// exception is caught below and becomes a 500.
@@ -280,6 +290,12 @@
 				result.put("payload", getConfigXml(inputs));
 				setOkResultStatus(result);
 			}
+			else if (SPACE_PATH.equals(paths[i])
+					&& paths.length == i+2) {
+
+//				return the deployed item of the specified space as xml
+				result = retrieveDeployedItem(inputs, paths[i+1]);
+			}
 			else {
 				setURINotSupportedStatus(result, uri);
 			}
@@ -291,6 +307,53 @@
 		finally {
 			LoggingUtil.logFiner(logger, CLASSNAME, "retrieve()", EXIT);
 		}
+
+		return result;
+	}
+
+	/**
+	 * Handles the retrieve operation for a single space: looks the space up and
+	 * returns the same deployed-item XML that an import of the space returns.
+	 * <p>
+	 * An ID that was only reserved by a POST request is reported as not found
+	 * until a space has been imported under it. As for update and delete, a
+	 * status of 400 and above is copied into "HttpStatusCode" as well.
+	 *
+	 * @param inputs
+	 * @param spaceID the ID of the space, taken from the request URI
+	 * @return the result with its status, and with the XML as payload on success
+	 */
+	private JSONObject retrieveDeployedItem(JSONObject inputs, String spaceID) {
+		LoggingUtil.logFiner(logger, CLASSNAME, "retrieveDeployedItem()", ENTRY);
+		LoggingUtil.logFiner(logger, CLASSNAME, "retrieveDeployedItem()", "spaceid: " + spaceID);
+
+		JSONObject result = new JSONObject();
+
+		try {
+			SpaceDataAccess spaceDataAccess = new SpaceDataAccess();
+			if (spaceDataAccess.spaceExists(spaceID)) {
+				result.put("payload", getSpaceIdXml(inputs, spaceID));
+				setOkResultStatus(result);
+			}
+			else {
+				// The HTTP status message will contain this error message
+				String errorMsg = "Space \"" + spaceID + "\" does not exist";
+				setResourceNotFoundStatus(result, errorMsg);
+				LoggingUtil.logInfo(logger, errorMsg);
+			}
+		}
+		catch (Throwable t) {
+			// A failed lookup must not look like a missing space
+			setInternalServerErrorStatus(result, t.getLocalizedMessage());
+			LoggingUtil.logSevere(logger, CLASSNAME, "retrieveDeployedItem()", t, null);
+		}
+
+		int statusCode = (Integer) result.get("status");
+		if (statusCode >= 400) {
+			result.put("HttpStatusCode", statusCode);
+		}
+
+		LoggingUtil.logFiner(logger, CLASSNAME, "retrieveDeployedItem()", EXIT);
 
 		return result;
 	}
@@ -434,6 +497,9 @@
 	 * <rest:deployedItem xmlns:rest="..." id="{spaceId}" uri="{importSpaceUrl}/{spaceId}"/>
 	 * }
 	 * </code>
+	 * <p>
+	 * The uri attribute is the address of the space itself. A GET request to it
+	 * returns this same XML for as long as the space exists.
 	 * @param inputs
 	 * @param spaceId2
 	 * @return the payload string to be returned to the client.
